Reading a key exchange reply succeeds even when its contents cannot be right. A host key block that is empty, too short, has no format name, or has a name that leaves no room for key data is accepted, and so is an empty signature. The fault then surfaces later in the exchange, far from its cause. Reading such a reply should fail with an IOException that says which part is malformed and why. Well-formed replies, including those whose signature carries no format name, must read as before, and building a reply directly must stay unrestricted.

The reading method takes the parts of the reply off the stream and hands them straight to the constructor. Its last step is a plain `return new SshKexReply(serverHostKey, dhPublicValue, signature)`, so nothing between the reads and the result asks whether the two byte blocks could be a host key and a signature at all. The documented failure is equally narrow: `IOException` on I/O errors, with no mention of a message that arrives intact but makes no sense.

That matters because the exchange uses these blocks immediately. It fetches the host key from the reply, decodes it as a public key, and runs the signature through the algorithm before verifying it against the exchange hash. If the host key block is empty or cut short, the decoding step probably fails with something about array bounds or an unexpected end of data. Whoever reads that has to work backwards to learn that the peer sent a bad reply.

The SSH transport protocol gives me a firm rule for the host key. The block begins with a format name, encoded as a four-byte big-endian length followed by that many bytes, and the key data comes after it. So three things can be judged without knowing the algorithm: the length field has to be there, the name must not be empty, and the name must end before the block does. I don't want to go further and compare the name with known algorithms, because the message has no business knowing which one was negotiated.

The signature looks symmetrical, since it is also specified as a format name followed by data, and it is tempting to use the same test for both. I decide against that. Some old peers are known to send the bare signature value without the name, and the first four bytes of such a value are arbitrary, so the length test would reject replies that read today. Only an empty signature block is certainly wrong, so that is the only case I reject, and a comment in the code says why the two blocks are treated differently.

As for where the check belongs, the constructor is the obvious candidate, and it is the wrong one. It also serves the side that builds a reply from its own key and signature, and making it stricter would mean either a new checked exception on a public constructor or an unchecked one for bad network input. Neither fits. The reading method already declares `IOException`, so its callers are prepared for that type, and malformed input from a peer belongs in the same category. The constructor keeps its behaviour, and its comment now states that the blocks are taken as given.

The timing within the read matters too. I build the reply first and check it afterwards, so every part has already been consumed when a malformed block is reported. A truncated reply that fails inside one of the reads therefore still fails there, with whatever that read throws today. Any checks the constructor makes on its arguments also still come first, so my code works on the finished object's fields and does not get ahead of them.

Take a reply whose host key block has zero length. Under the present lines the method returns a `SshKexReply` holding an empty array, and the caller finds out later. Under the new lines `serverHostKey.length` is 0, which is less than `LENGTH_FIELD_SIZE` at 4, and the read throws with "Malformed key exchange reply: host key of 0 bytes is too short for a format name". The same branch catches blocks of one, two or three bytes.

A second input is a twelve-byte block that starts with 00 00 01 00. Today it is accepted as well. With the check, the name length comes out as 256 while only 8 bytes follow the length field, so the message reports a format name of 256 bytes that leaves no key data in a block of 12 bytes. By contrast, a block of 279 bytes starting with 00 00 00 07 and then "ssh-rsa" has a name length of 7 against 275 available bytes, and it passes just as it does now.

The boundary deserves care. A block of exactly eleven bytes holding only the length field and "ssh-rsa" has 7 bytes available and a name of 7, so the comparison has to be greater-or-equal for it to be refused: a name with nothing after it is not a key. A block of exactly four zero bytes gets past the size test and has a name length of 0, which is why the empty name is tested before the fit. Otherwise the report would talk about a name of 0 bytes leaving no data, which is true but less helpful.

The length field is unsigned on the wire, so a first byte of 0x80 or above would turn negative in an `int`. I accumulate it in a `long` and mask each byte with 0xff. A field of ff ff ff ff then reads as 4294967295, fails the fit test like any other oversized name, and appears in the message as the number the peer really sent, not as -1.

The DH value stays out of this. Whether it is acceptable depends on the group's modulus, which a reply does not carry, so that question belongs to the exchange. The way a reply is written stays untouched as well. One consequence is that a reply built with an empty signature can still be written but can no longer be read back, which is the asymmetry I want between our own objects and a peer's input.

Tests should pin down each rejected shape by feeding the reader an encoded reply: host key blocks of 0 and 3 bytes, an empty name, an oversized name, a name that exactly fills the block, and an empty signature, each expecting `IOException`. On the accepting side there should be a normal reply whose host key, value and signature come back unchanged, the smallest passing host key with one byte of data after the name, and a forty-byte signature with no format name. One more case should construct a reply directly with empty blocks and confirm that this still works.

@@ -9,11 +9,19 @@
 
 /**
  * Implements a SSH2 Key Exchange Reply message.
+ * <p>
+ * The host key is a block of its own that starts with a format name (a
+ * four-byte length and that many bytes), followed by the key data. A reply
+ * that is read from a stream is refused if its host key does not have this
+ * shape, or if its signature is empty.
  **/
 public class SshKexReply
         extends Message {
     /** Message code for this message type. **/
     public static final int messageCode = 31;
+
+    /** Size in bytes of the length field in front of a format name. **/
+    private static final int LENGTH_FIELD_SIZE = 4;
 
     /** Server host (public key). **/
     private final byte[] serverHostKey;
@@ -27,9 +35,11 @@
 
     /**
      * Reads a Key Exchange Reply message from the given stream.
+     * The whole message is read before its blocks are checked.
      * @param in the input stream to read from.
      * @return the resulting message.
-     * @throws java.io.IOException on I/O errors.
+     * @throws java.io.IOException on I/O errors, or if the host key or the
+     * signature in the message is malformed.
      **/
     public static SshKexReply readFrom(InputStream in)
             throws IOException {
@@ -39,11 +49,15 @@
         BigInteger dhPublicValue = BigIntegerValue.readBigInteger(in);
         byte[] signature = ByteBlock.readRawBytes(in);
 
-        return new SshKexReply(serverHostKey, dhPublicValue, signature);
+        SshKexReply reply = new SshKexReply(serverHostKey, dhPublicValue, signature);
+        reply.checkBlocks();
+        return reply;
     }
 
     /**
      * Creates a new Key Exchange Reply message.
+     * The host key and the signature are taken as given; their shape is
+     * checked only for messages that are read from a stream.
      * @param serverHostKey the server host (public key).
      * @param dhPublicValue server DH public key (f).
      * @param signature exchange signature.
@@ -78,6 +92,58 @@
         ByteBlock.writeRawBytes(serverHostKey, out);
         BigIntegerValue.writeBigInteger(dhPublicValue, out);
         ByteBlock.writeRawBytes(signature, out);
+    }
+
+    /**
+     * Checks that the host key and the signature have a shape that is
+     * possible in a reply. Their contents are left to the exchange.
+     * @throws java.io.IOException if either block is malformed.
+     **/
+    private void checkBlocks()
+            throws IOException {
+        if (serverHostKey.length < LENGTH_FIELD_SIZE) {
+            throw malformed("host key of " + serverHostKey.length
+                    + " bytes is too short for a format name");
+        }
+
+        long nameLength = readNameLength(serverHostKey);
+        int available = serverHostKey.length - LENGTH_FIELD_SIZE;
+        if (nameLength == 0) {
+            throw malformed("host key has an empty format name");
+        }
+        if (nameLength >= available) {
+            throw malformed("host key format name of " + nameLength
+                    + " bytes leaves no key data in a block of "
+                    + serverHostKey.length + " bytes");
+        }
+
+        // Some old peers send the bare signature value without a format
+        // name, so only an empty block is certain to be wrong here.
+        if (signature.length == 0) {
+            throw malformed("signature is empty");
+        }
+    }
+
+    /**
+     * Reads the length of the format name at the start of a block.
+     * @param block the block, at least LENGTH_FIELD_SIZE bytes long.
+     * @return the length, as an unsigned 32-bit value.
+     **/
+    private static long readNameLength(byte[] block) {
+        long length = 0;
+        for (int i = 0; i < LENGTH_FIELD_SIZE; ++i) {
+            length = (length << 8) | (block[i] & 0xff);
+        }
+        return length;
+    }
+
+    /**
+     * Creates the exception that reports a malformed reply.
+     * @param detail what is wrong with the reply.
+     * @return the exception to throw.
+     **/
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed key exchange reply: " + detail);
     }
 
     public String toString() {
